Loading a tab's first page on the auction list is unreliable. If the request stores nothing, the screen can read whatever list an earlier first page or scroll page left under that tab's key and show it as fresh results. The network-error retry starts a new load from the request's callback, off the UI thread, and the superseded load can still dismiss the new progress dialog and bind its own list. Only the most recently requested tab's own result should ever be shown. Retries should run on the UI thread, and a failed page request should never reuse an old page.

The screen loads the first page of a tab with an AsyncTask, BuctionDataTask. It calls memberCenter4Buction with page 0, the page size and the tab flag, and then reads the result in onPostExecute from the member-center map. The key is "userauctionsinfo_other" for flag "0" and "userauctionsinfo" otherwise. Later pages go through LoadingService.getData, which calls the same service method and reads the same two keys. The service probably writes its list into the map as a side effect, because nothing else passes the data back.

The map entry is never cleared before a request, except once in onStart. Suppose the user is on the left tab and scrolls far enough that getData fetches page 1. "userauctionsinfo" now holds five items from page 1. The user switches to the right tab and back to the left. If that left request then fails and probably stores nothing, onPostExecute reads the five page-1 items, passes the null-code check, and calls Adapterlist(LIGHT). The list shows page 1 as if it were page 0, and allres is that stale list. The same thing affects paging: a failed getData returns the previous page, and notifyDataChanged appends it a second time. With the key cleared just before each request, the failed left load reads null and shows the network-error row from errorAdapterlist. A failed page read gives null, which notifyDataChanged already treats as the end and hides the footer.

The second problem is the retry. In doInBackground, both switch cases pass a NetExceptionCallBack. On resultFlag 1 it dismisses mProgressDialog and calls right() or left(). memberCenter4Buction runs synchronously on the worker thread, so that callback probably runs there too. right() and left() set button backgrounds and call execute on a new AsyncTask, which must happen on the UI thread. The ordering is also wrong. The retry's new task shows a new dialog and stores it in mProgressDialog. Then the failed task returns and its onPostExecute runs mProgressDialog.dismiss(), which closes the new task's dialog while that request is still running. It then binds whatever the key holds, probably null and so the error row, only to be replaced when the retry lands.

The same overlap can happen without a network error. The progress dialog is cancelable, so the back key can close it while the left load is running and the user can tap the right button. Two tasks are then in flight, and each onPostExecute binds its own tab. Which one wins depends on the platform's executor. If the left one finishes last, the left list sits under a selected right button. Its scroll listener then pages with the left flag.

I want one rule to cover these cases: a newer first-page load supersedes every older one. I will put both buttons behind a single loadTab(flag) method. It sets the two backgrounds, cancels any task still held in mBuctionDataTask with cancel(false), dismisses the current dialog, and then starts the new task with the same "0,5,flag" parameter string as before. A cancelled AsyncTask gets onCancelled instead of onPostExecute. An older load therefore never binds its list, and it never dismisses a dialog it no longer owns. Every superseded task has been cancelled, so any task that reaches onPostExecute is the current one, and dismissing the shared dialog there is correct.

I choose cancel(false) over cancel(true) on purpose. Interrupting the worker in the middle of memberCenter4Buction could leave the service or its connection in a half-finished state, and I cannot check what the service does with an interrupt. Letting the request finish and ignoring its outcome costs one wasted response. The cancelled request still writes under its own tab's key. That does no harm, because the next request for that key clears it before it starts.

Before I started, I considered adding a tab field and comparing it in onPostExecute instead of cancelling. That would still let the stale task dismiss the new dialog unless every dialog call was guarded too. Cancellation removes the whole callback path, so I prefer it. I also considered leaving the two switch branches and fixing each one. They differ only in the result string they return and which method the retry calls, and both are exactly the tab flag. One branch keyed by params[2] says the same thing once. It also removes the need to keep two copies of the retry logic in sync.

The retry callback will post a Runnable with runOnUiThread. Inside it, it first checks BuctionDataTask.this.isCancelled(). If the load has been superseded, it touches neither the dialog nor the buttons. Otherwise it dismisses the dialog and, on resultFlag 1, calls loadTab with the same flag string. That is "0" for the right tab and "1" for the left, which matches what right() and left() did. loadTab cancels the failed task itself, so its pending onPostExecute no longer closes the retry's dialog. It also no longer flashes the error row. For other resultFlag values nothing is reloaded, and the task's own onPostExecute still runs and shows the error row as before.

Clearing the key belongs inside doInBackground, not in loadTab. If an earlier request for the same tab is still finishing when loadTab runs, clearing there could be overwritten by that earlier request's late write. Clearing on the worker just before the new request runs leaves a smaller window. With a serial executor the older task has finished by then. The map is already written from the worker by the service, so writing a null from the worker thread adds no new kind of access. In getData I do the same: put null under the tab's key, make the request, and return whatever the key holds. That gives the same result as the current code when a list is stored, and null otherwise.

A small cacheKey(int) helper holds the flag-to-key mapping so onPostExecute and getData cannot drift apart. It keeps today's rule exactly: 0 gives "userauctionsinfo_other" and any other flag gives "userauctionsinfo". onPostExecute parses its result string, which doInBackground now returns as params[2]. For the two flags actually passed, that is still "0" or "1", so the later result.equals("0") choice between Adapterlist(RIGHT) and Adapterlist(LIGHT) is unaffected. A helper for dismissing the dialog, with the isShowing check the callbacks already used, replaces the three places that dismiss it by hand.

Leaving the screen also supersedes a load. I will add onStop, which cancels the running task and dismisses its dialog. Otherwise a retry posted after the screen is stopped would start a new load on a stopped activity. onStart still clears the two keys and calls left(), which now goes through loadTab, so returning to the screen still reloads the left tab from page 0. onclick still calls left() and right(), so the buttons' layout wiring is unchanged. The only other caller starts this activity with an intent and is unaffected.

What I leave alone is the scroll paging of the old tab while a tab switch happens. That depends on how SubDataService reacts to start(list), which probably resets its page state. It needs checking separately rather than being guessed at here. The adapter, row mapping, error rows and click handling do not change, nor do the request parameters or keys the service uses. The onStart comment about clearing the cached lists stays true. I will update the file header and the task's doc comment to describe the new supersede and clearing behaviour.

A test should pin four things. First, a left first-page request that stores nothing after a left scroll page yields the network-error row, not the page-1 items. Second, after a network-error callback with flag 1, exactly one reload runs and it runs on the main thread. Third, that reload's dialog stays up until its own result arrives. Fourth, starting the right tab while a left load is pending binds only the right list, with Adapterlist receiving RIGHT. A failed scroll page should also hide the footer instead of appending duplicates to listitem and allres.

@@ -5,7 +5,9 @@
  * left button and RIGHT "0" for the right. They then read the list stored in the member-center map
  * under "userauctionsinfo" for flag 1 or "userauctionsinfo_other" for flag 0. The first page
  * rebuilds listitem and the adapter, later pages are appended to listitem and allres, and a
- * missing or codeed result shows a single message row instead.
+ * missing or codeed result shows a single message row instead. Starting a first-page load cancels
+ * the one still running, so only the newest tab's result is bound, and every request clears its
+ * tab's key first so a request that stores nothing never shows an earlier list.
  */
 package com.bravavik.mobile.client.activity;
 
@@ -74,6 +76,9 @@
 
 	private AdapterList mAdapterList;
 
+	/**
+	 * The newest first-page load; loadTab and onStop cancel it before it can be superseded.
+	 */
 	private BuctionDataTask mBuctionDataTask;
 	private ProgressDialog mProgressDialog;
 
@@ -115,6 +120,17 @@
 				.put("myty_full_temp", null);
 		// Each start reloads the left tab from page 0.
 		left();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A first-page load still running when the screen is left is abandoned, so neither its
+		// result nor a network-error retry touches the stopped screen; onStart loads again.
+		if (mBuctionDataTask != null) {
+			mBuctionDataTask.cancel(false);
+		}
+		dismissProgress();
 	}
 
 	// ----------适配数据-----------//
@@ -316,24 +332,52 @@
 
 	// ----------左侧按钮动作-----------//
 	private void left() {
-		left
-				.setBackgroundResource(R.drawable.android_my_order_one_month_btn_selected);
-		right.setBackgroundResource(R.drawable.android_my_order_one_month_btn);
-		mBuctionDataTask = new BuctionDataTask();
-		// Builds "0,5,1", which splits into page 0, page size 5 and flag 1 for doInBackground.
-		String parameter = "" + "0" + "," + ITEMNUM + "," + LIGHT;
-		mBuctionDataTask.execute(parameter.split(","));
+		loadTab(LIGHT);
 	}
 
 	// ----------右侧按钮动作-----------//
 	private void right() {
-		left.setBackgroundResource(R.drawable.android_my_order_one_month_btn);
-		right
-				.setBackgroundResource(R.drawable.android_my_order_one_month_btn_selected);
+		loadTab(RIGHT);
+	}
+
+	/**
+	 * Selects the button for flag (LIGHT or RIGHT) and starts that tab's first-page load. A load
+	 * still running for either tab is cancelled first, so its result is never bound over this one.
+	 */
+	private void loadTab(String flag) {
+		boolean isLeft = LIGHT.equals(flag);
+		left.setBackgroundResource(isLeft ? R.drawable.android_my_order_one_month_btn_selected
+				: R.drawable.android_my_order_one_month_btn);
+		right.setBackgroundResource(isLeft ? R.drawable.android_my_order_one_month_btn
+				: R.drawable.android_my_order_one_month_btn_selected);
+		// cancel(false) lets a request already in flight finish, but the task then gets
+		// onCancelled instead of onPostExecute.
+		if (mBuctionDataTask != null) {
+			mBuctionDataTask.cancel(false);
+		}
+		// The cancelled load no longer dismisses its own dialog, so it is closed here.
+		dismissProgress();
 		mBuctionDataTask = new BuctionDataTask();
-		// Builds "0,5,0": page 0, page size 5, right-tab flag 0.
-		String parameter = "" + "0" + "," + ITEMNUM + "," + RIGHT;
+		// Builds "0,5,1" for the left tab or "0,5,0" for the right: page 0, page size 5, flag.
+		String parameter = "" + "0" + "," + ITEMNUM + "," + flag;
 		mBuctionDataTask.execute(parameter.split(","));
+	}
+
+	private void dismissProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Member-center key the service stores a tab's list under: flag 0 uses
+	 * "userauctionsinfo_other", any other flag "userauctionsinfo".
+	 */
+	private String cacheKey(int flag) {
+		if (flag == 0) {
+			return "userauctionsinfo_other";
+		}
+		return "userauctionsinfo";
 	}
 
 	// ----------按钮单击触发动作-----------//
@@ -438,64 +482,48 @@
 
 	/**
 	 * Loads the first page for one tab; doInBackground returns its flag as "0" or "1", and
-	 * onPostExecute uses that to pick which member-center key to read.
+	 * onPostExecute uses that to pick which member-center key to read. loadTab cancels a running
+	 * task before starting another, so only the newest task reaches onPostExecute.
 	 */
 	private class BuctionDataTask extends AsyncTask<String, Void, String> {
 
 		@Override
 		protected String doInBackground(String... params) {
-			// params are page, size and flag, as built by left() or right().
-			int temp = Integer.parseInt(params[2]);
-			String result = null;
-			switch (temp) {
-			case 0:
-				result = "0";
-				contorller.getService().memberCenter4Buction(
-						Integer.parseInt(params[0]),
-						Integer.parseInt(params[1]),
-						Integer.parseInt(params[2]), Myty_buctionActivity.this,
-						new APIService.NetExceptionCallBack() {
-							@Override
-							public void netExceptionCallback(int resultFlag) {
-								// On a network error the dialog is closed, and callback flag 1
-								// reloads this same tab; case 0 is the right tab, so it calls
-								// right().
-								if (mProgressDialog != null
-										&& mProgressDialog.isShowing()) {
-									mProgressDialog.dismiss();
+			// params are page, size and flag, as built by loadTab.
+			final String tab = params[2];
+			int flag = Integer.parseInt(tab);
+			// Clearing this tab's key first means onPostExecute reads only what this request
+			// stores, never a list left by an earlier first page or scroll page.
+			contorller.getContext().getMembercenter().put(cacheKey(flag), null);
+			contorller.getService().memberCenter4Buction(
+					Integer.parseInt(params[0]),
+					Integer.parseInt(params[1]),
+					flag, Myty_buctionActivity.this,
+					new APIService.NetExceptionCallBack() {
+						@Override
+						public void netExceptionCallback(final int resultFlag) {
+							// This can run on the worker thread, so the dialog and the reload
+							// are handled on the UI thread.
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									// A superseded load leaves the dialog and the buttons to
+									// the newer one.
+									if (BuctionDataTask.this.isCancelled()) {
+										return;
+									}
+									dismissProgress();
+									// Callback flag 1 reloads this same tab; loadTab cancels
+									// this task, so its onPostExecute does not run.
+									if (resultFlag == 1) {
+										// 网络异常时重新加载
+										loadTab(tab);
+									}
 								}
-								if (resultFlag == 1) {
-									// 网络异常时重新加载
-									right();
-								}
-							}
-						});
-
-				break;
-			case 1:
-				result = "1";
-				contorller.getService().memberCenter4Buction(
-						Integer.parseInt(params[0]),
-						Integer.parseInt(params[1]),
-						Integer.parseInt(params[2]), Myty_buctionActivity.this,
-						new APIService.NetExceptionCallBack() {
-							@Override
-							public void netExceptionCallback(int resultFlag) {
-								if (mProgressDialog != null
-										&& mProgressDialog.isShowing()) {
-									mProgressDialog.dismiss();
-								}
-								// Flag 1 here reloads the left tab, matching this case's flag 1.
-								if (resultFlag == 1) {
-									// 网络异常时重新加载
-									left();
-								}
-							}
-						});
-				break;
-			}
-			return result;
-
+							});
+						}
+					});
+			return tab;
 		}
 
 		@Override
@@ -510,18 +538,14 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			mProgressDialog.dismiss();
-
-			// Result "0" came from the right tab, whose list is stored under
-			// "userauctionsinfo_other".
-			if (result.equals("0")) {
-				res = (List<UserAuctionsInfo>) contorller.getContext()
-						.getMembercenter().get("userauctionsinfo_other");
-			} else {
-
-				res = (List<UserAuctionsInfo>) contorller.getContext()
-						.getMembercenter().get("userauctionsinfo");
-			}
+			// Every superseded task was cancelled, so this is the current load and the dialog
+			// is its own.
+			dismissProgress();
+
+			// The key was cleared just before this request, so res is what the request stored
+			// or null; result "0" reads "userauctionsinfo_other", "1" "userauctionsinfo".
+			res = (List<UserAuctionsInfo>) contorller.getContext()
+					.getMembercenter().get(cacheKey(Integer.parseInt(result)));
 
 			if (res != null) {
 
@@ -642,26 +666,14 @@
 		@Override
 		public List getData(int pageNo, int maxNo, int dataFlag, Context context) {
 
-			// Makes the request with no network-error callback, then reads the stored list with
-			// the same key mapping as onPostExecute: 0 reads "userauctionsinfo_other", any other
-			// flag "userauctionsinfo".
+			// Clears the tab's key, makes the request with no network-error callback, then reads
+			// the key with the same mapping as onPostExecute. A request that stores nothing
+			// yields null, which hides the footer, instead of the page read last time.
+			String key = cacheKey(dataFlag);
+			contorller.getContext().getMembercenter().put(key, null);
 			contorller.getService().memberCenter4Buction(pageNo, maxNo,
 					dataFlag, context, null);
-			List items = null;
-			if (dataFlag == 0) {
-				if (contorller.getContext().getMembercenter().get(
-						"userauctionsinfo_other") != null) {
-					items = (List) contorller.getContext().getMembercenter()
-							.get("userauctionsinfo_other");
-				}
-			} else {
-				if (contorller.getContext().getMembercenter().get(
-						"userauctionsinfo") != null) {
-					items = (List) contorller.getContext().getMembercenter()
-							.get("userauctionsinfo");
-				}
-			}
-			return items;
+			return (List) contorller.getContext().getMembercenter().get(key);
 		}
 	}
 }
